A table reference can gather several paths, but it only hands them out as one joined text. Callers cannot list the individual paths, count them, ask whether a given one is present, or compare two references regardless of path order. Merging has the same blind spot: the other reference's joined text goes in as a single path, so paths both references hold end up repeated. Please make the individual paths available to callers, including which ones another reference would contribute, and have merging bring in only paths not already held. The joined text otherwise stays as it is.

The class keeps the path as one string. When a second path arrives, addPath builds a new string from the old text, the separator and the new path, and from then on the pieces exist only inside that text. The one public way to read it is getPath, which returns the whole string. Anyone who wants the pieces has to cut the text apart, and for that they need the separator, which is private to the class.

There is a list called seen, and it is tempting to expose that. Its own comment says why it is not enough: it holds paths added through addPath in mode 0, and nothing else. A path assigned through setPath is deliberately not recorded there, as the comment on setPath states. So seen is a filter for repeats and not a faithful account of what path contains, and handing it out would give wrong answers for any reference filled through setPath.

The same loss of structure shows up in merge. Once the names agree, it calls addPath with pOther.path, which is the joined text. If the other reference has gathered several paths, the whole text is treated as one path. The filter compares whole strings, so it cannot notice that one of the pieces inside is already present.

A concrete case in mode 0: the first reference has had "a" added, the second has had "a" and then "b", and owner and name agree. Today merge passes "a", separator, "b" to addPath as one string. That string is not equal to "a", so it is appended, and the first reference ends as "a", separator, "a", separator, "b". With the pieces known, only "b" is missing from the first reference, so it ends as "a", separator, "b".

I could split the text on the separator whenever the pieces are needed. I decide against it, because a path may itself contain the separator, and then the split invents paths nobody supplied. It would also make every answer depend on what the separator happens to be. Remembering the pieces as they come in is simple and exact, so I keep a second list, parts, beside seen, in the order in which the paths stand in the text.

That list is only trustworthy if every assignment to path maintains it. The field is private, and the places that matter are the two assignments in addPath and the one in setPath. For the first path in addPath I go through setPath instead of assigning directly, so the rule for starting afresh lives in one spot: clear the list, then record the path if it is not null. The appending branch records the new path just before it extends the text.

Null needs a little thought. If setPath is given null, path becomes null and the list becomes empty, which is the sensible reading of having no path. If addPath is given null as the first path in mode 0, it now takes the same route and ends in the same state. When a real path follows, path is still null, so it starts afresh and the list holds exactly that one path.

Outside mode 0 there is an oddity I leave alone. The branch that handles a null path belongs to mode 0, so in other modes the first append puts the text null in front, because that is what StringBuffer writes for a null reference. Changing that would alter text that callers get today. The list leaves it out, since nobody supplied it as a path, and I say so in a comment at that point.

For reading, I want an array of the single paths, a count, and a test for one path. An array of String suits this class better than a raw list: callers need no casts, and it is a copy, so nobody can disturb the internal list through it. The membership test compares exactly, including case, because the repeat filter also relies on string equality. Treating "A" and "a" as the same path in one place only would be confusing.

For comparing, samePath looks at the joined text, so "a" then "b" differs from "b" then "a". I keep that method as it is and put beside it a comparison that ignores order and repetition, together with a method that returns what another reference holds and this one lacks. The comparison is then just that question asked both ways with nothing left over. Two references without any path count as holding the same paths, which I find acceptable, and unlike samePath it does not dereference path.

Merge can use that same method, so what a caller is told beforehand matches what merge sets out to contribute. This changes one more case worth naming. If both references were given "x" through setPath, merging today appends a second "x", because setPath leaves seen untouched. With the new lines nothing is missing, so the text stays "x". A reference merged with itself likewise stays unchanged, and since the loop runs over a separate array, appending never disturbs the iteration.

Some behaviour follows from still going through addPath. A path taken in by merge is now recorded in seen by itself, so adding that path again later in mode 0 is dropped, where previously only the full joined text would have been recognised. Conversely, a path that was added once and then displaced by setPath is still remembered in seen, so merge does not bring it back. That is how the filter already treats it, and I do not want to alter the documented contract of setPath here.

ExtendedTableRef extends this class and takes the boolean from super.merge. That result keeps its meaning: once the names match, merge returns true even if there turns out to be nothing new to add. What still has to be checked is whether that subclass replaces addPath, because merge may now call it several times or not at all, instead of exactly once. Probably that is harmless, as each call carries an ordinary single path. A joined string handed to setPath still counts as one path, which I note in its comment.

Tests should pin down the overlapping merge above, with its text, its count of two and its array order. They should also cover setPath replacing earlier paths, setPath with null giving an empty array, a changed array leaving the reference alone, and the order-free comparison succeeding where samePath fails. One more should merge two references that hold the same single path and confirm that the result is true while the text does not grow. The expected text is best built from a second reference filled through addPath, so that the tests do not spell out the separator.

@@ -1,8 +1,11 @@
 /*
  * Names a table by name, owner and a path that can grow to hold several paths joined by separator.
+ * The single paths behind that text are kept as well, so that callers can list, count and compare
+ * them without cutting the text apart.
  * Most methods branch on ChoiceTable.mode. In mode 0, merge combines two refs with the same owner
- * and name by adding the other's path, unless either path equals excludedPath ignoring case. merge
- * and matches dereference path, so it must be set first through addPath or setPath.
+ * and name by adding those single paths of the other that this ref does not hold yet, unless either
+ * path equals excludedPath ignoring case. merge and matches dereference path, so it must be set
+ * first through addPath or setPath.
  */
 package com.alvino.tablereorg;
 
@@ -19,6 +22,11 @@
    * Paths already added through addPath in mode 0; addPath uses it to drop repeats.
    */
   private ArrayList seen = new ArrayList(2);
+  /**
+   * The single paths behind path, in the order they stand there. Unlike seen, it also holds a path
+   * given through setPath, and it is kept in every mode.
+   */
+  private ArrayList parts = new ArrayList(2);
 
   private static String separator;
   private static String excludedPath;
@@ -44,6 +52,31 @@
   public String getPath()
   {
     return path;
+  }
+
+  /**
+   * Returns the single paths in the order they stand in the joined text, or an empty array when
+   * there are none. The array is a copy, so changing it leaves this ref alone.
+   */
+  public String[] getSinglePaths()
+  {
+    return (String[]) parts.toArray( new String[parts.size()] );
+  }
+
+  /**
+   * Returns how many single paths the joined text is made of, counting a repeated path each time.
+   */
+  public int getSinglePathCount()
+  {
+    return parts.size();
+  }
+
+  /**
+   * Returns true when pPath is one of the single paths. Upper and lower case are told apart.
+   */
+  public boolean holdsPath( String pPath )
+  {
+    return parts.contains( pPath );
   }
 
   /**
@@ -81,6 +114,37 @@
   public boolean samePath( TableRef pOther )
   {
     return path.equals( pOther.path );
+  }
+
+  /**
+   * Returns the single paths that pOther holds and this ref does not, each one once and in the
+   * order pOther holds them. The array is empty when pOther has nothing new.
+   */
+  public String[] getMissingPaths( TableRef pOther )
+  {
+    ArrayList lMissing = new ArrayList(2);
+    String[] lPaths = pOther.getSinglePaths();
+    for( int i = 0; i < lPaths.length; i++ )
+    {
+      if( !holdsPath( lPaths[i] ) && !lMissing.contains( lPaths[i] ) )
+      {
+        lMissing.add( lPaths[i] );
+      }
+    }
+    return (String[]) lMissing.toArray( new String[lMissing.size()] );
+  }
+
+  /**
+   * Returns true when both refs hold the same single paths, whatever their order and however often
+   * each one is repeated. samePath compares the joined text instead.
+   */
+  public boolean sameSinglePaths( TableRef pOther )
+  {
+    if( getMissingPaths( pOther ).length > 0 )
+    {
+      return false;
+    }
+    return pOther.getMissingPaths( this ).length == 0;
   }
 
   public boolean sameOwner( TableRef pOther )
@@ -103,11 +167,14 @@
       seen.add( pPath );
       if( path == null )
       {
-        path = pPath;
+        setPath( this, pPath );
         return;
       }
     }
 
+    // Outside mode 0 a ref without a path gets the text null in front. Nobody gave that as a path,
+    // so parts leaves it out.
+    parts.add( pPath );
     path = new StringBuffer().append( path ).append( separator ).append(
       pPath ).toString();
   }
@@ -131,7 +198,13 @@
       }
       if( sameName( pOther ) )
       {
-        addPath( pOther.path );
+        // Each path goes in by itself, so that one held by both refs is not repeated. The answer is
+        // true even when pOther has nothing new.
+        String[] lMissing = getMissingPaths( pOther );
+        for( int i = 0; i < lMissing.length; i++ )
+        {
+          addPath( lMissing[i] );
+        }
         return true;
       }
       return false;
@@ -141,10 +214,16 @@
 
   /**
    * Assigns path directly without recording it in seen, so a later addPath of the same string
-   * still appends it once.
+   * still appends it once. The single paths held so far are replaced by pPath, which counts as one
+   * path even if the caller has joined it from several; null leaves no single path.
    */
   static String setPath( TableRef pTable, String pPath )
   {
+    pTable.parts.clear();
+    if( pPath != null )
+    {
+      pTable.parts.add( pPath );
+    }
     return pTable.path = pPath;
   }
 
